The wait helpers for the course screens repeat costly work each time they look. While a test waits for a download, every look after the unit folder appears opens the app's database afresh and reads the whole list of registrations to find one name. The dialog wait resolves the same title text again and again, and the course page wait starts a second wait inside each look. Make each look cheap, since every course test goes through these helpers. What the helpers return and accept must stay as it is; only if the tabs screen vanishes mid-wait may the timeout name the course page instead.

The helpers here are mostly conditions handed to waitFor or waitUntil, which evaluate them until they hold. That makes the body of each condition the hot path: whatever it does is paid once per look, not once per test. Three of these bodies do work that does not depend on the moment of looking, or that is far larger than the question being asked.

The worst is download. Its condition is `unitFolder(name).isDirectory && name in registered()`. While the folder is missing, the right side is skipped and a look is cheap. Once the folder exists, each look calls registered, which opens app.db through SQLiteDatabase.openDatabase, selects every main from local_wbt in sorted order, copies the rows into a list and closes the connection again. All of that answers a yes or no question about a single name.

Take "fnd101-u1-en" with a table that already holds "fnd101-u2-en", and suppose the row for the first unit turns up on the fifth look after the folder appears. Today that is five opens and five closes, four lists with one entry and one list with two. With the new condition it is one open, five queries for that one name and one close. The first four queries come back empty and the fifth finds a row, so the wait ends on the same look as before.

I keep the connection local to download instead of sharing one across the whole test. A shared one would need a place to be closed after each test, and it would outlive moments when the app may want the file to itself. Within one wait the lifetime is obvious. It also has to be opened late: the folder check comes first today, so the database is not touched before the folder is there, and at that earlier point the file might not even exist. A lazy value preserves that order, and the finally block closes the connection only if it was really opened. Should opening throw, the lazy value stays uninitialised and the exception leaves the wait as it does now.

Splitting the wait in two, first for the folder and then for the row, would avoid the lazy value, but I do not want it. It would give each half its own time allowance and would no longer demand both facts in the same look. One waitUntil with the same "downloaded" label and the same conjunction keeps the check as strict as it is.

Holding a connection open raises the question of whether it sees rows the app commits later and whether it gets in the app's way. Each query closes its cursor before the next look, so no read stays in progress between looks, and SQLite gives every new statement the latest committed state. The connection is read-only, as it is today. What a lingering connection could still disturb is a change of journal mode by the app, but by the time the unit folder exists the app has probably long opened its database.

The query compares main with the bound name and stops at the first hit. Kotlin's `in` on a list of strings is an exact comparison, and SQLite's equality is exact as well unless the column is declared with another collation, which would be unusual for this kind of key and is worth a glance at the schema. The public registered function keeps its result, a sorted list, because the cleanup test waits for it to be empty. It merely obtains its connection through the same small opener, so the path and the open flags are written once.

The course page wait has a different flaw. Its condition calls screen, which is itself a waitFor, so every look at the resumed page runs a complete inner wait for CoursesTabsFragment. The tests hand coursePage on as a function to the unit tile helper, which probably calls it from inside yet another wait, so the overhead multiplies. I separate the plain lookup of the current fragment from the waiting: shownScreen answers at once with the fragment or null, and screen is just a wait around it.

In coursePage I still call screen once up front, so that a tabs screen that never comes fails under its own name, CoursesTabsFragment, as it does now. After that each look uses the plain lookup. Keeping the fragment returned by the first call would be cheaper still, but if navigation replaced it during the wait I would be asking a detached fragment for its childFragmentManager, which throws. Looking it up afresh avoids that. One small difference remains: if the tabs screen disappears after the first wait, the timeout speaks of the course page and no longer of the fragment.

The dialog wait is the simplest. It resolves the title for the label, then resolves it again for every look at which a dialog exists. For R.string.course_dialog_storage with the dialog found on the third such look, that is four resolutions today and one afterwards. The title text cannot sensibly change during the wait, and the comparison with dialogTitle, including its handling of a missing view, stays exact.

No new test is needed to pin the behaviour, because the existing download, cleanup and dialog tests run straight through these helpers. What they should continue to establish is that download returns only when both the folder and the row exist, that a second download works after the first has closed its connection, and that registered still turns empty after a cleanup. I would not assert on the number of opens or on elapsed time, as that would tie the tests to the helper's internals.

@@ -28,12 +28,14 @@
 
     fun menu(group: Int) = dashboard.findViewById<View>(group).performClick()
 
-    /** The fragment of the navigation graph shown now, once its view is there. */
-    fun <T : Fragment> screen(type: Class<T>): T = waitFor(type.simpleName) {
+    /** The fragment of the navigation graph shown now, or null without waiting if it is another or has no view. */
+    private fun <T : Fragment> shownScreen(type: Class<T>): T? =
         dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.primaryNavigationFragment
             ?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
-    }
+
+    /** The fragment of the navigation graph shown now, once its view is there. */
+    fun <T : Fragment> screen(type: Class<T>): T = waitFor(type.simpleName) { shownScreen(type) }
 
     /** The rows a list shows, once it shows [count] of them. */
     fun rows(list: () -> RecyclerView?, count: Int): List<View> = waitFor("$count rows") {
@@ -44,14 +46,21 @@
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** The dialog shown now with this title. */
-    fun dialog(title: Int): Dialog = waitFor(app.getString(title)) {
-        latestDialog()?.takeIf { it.findViewById<TextView>(R.id.dialogTitle)?.text.toString() == app.getString(title) }
+    fun dialog(title: Int): Dialog {
+        val wanted = app.getString(title)
+        return waitFor(wanted) {
+            latestDialog()?.takeIf { it.findViewById<TextView>(R.id.dialogTitle)?.text.toString() == wanted }
+        }
     }
 
     /** The course page the tabs show now. */
-    fun coursePage(): View = waitFor("course page") {
-        screen(CoursesTabsFragment::class.java).childFragmentManager.fragments
-            .firstOrNull { it.isResumed }?.view
+    fun coursePage(): View {
+        // Waits for the tabs once, so that each look for the page is a plain lookup.
+        screen(CoursesTabsFragment::class.java)
+        return waitFor("course page") {
+            shownScreen(CoursesTabsFragment::class.java)?.childFragmentManager?.fragments
+                ?.firstOrNull { it.isResumed }?.view
+        }
     }
 
     /** The unit tiles of the course page shown now. */
@@ -62,13 +71,20 @@
 
     fun unitFolder(name: String) = File(app.filesDir, "courses/$name")
 
+    /** A read-only connection to the app's database, which the caller closes. */
+    private fun openAppDatabase(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").path, null, SQLiteDatabase.OPEN_READONLY)
+
     /** The downloads registered in the app's database. */
-    fun registered(): List<String> =
-        SQLiteDatabase.openDatabase(app.getDatabasePath("app.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT main FROM local_wbt ORDER BY main", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-            }
+    fun registered(): List<String> = openAppDatabase().use { db ->
+        db.rawQuery("SELECT main FROM local_wbt ORDER BY main", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+    }
+
+    /** Whether this one download is registered, asked over a connection that is already open. */
+    private fun isRegistered(db: SQLiteDatabase, name: String): Boolean =
+        db.rawQuery("SELECT 1 FROM local_wbt WHERE main = ? LIMIT 1", arrayOf(name)).use { it.moveToFirst() }
 
     /** The device's networks change, as its connectivity service tells the app's listener. */
     fun networksChange() {
@@ -94,6 +110,13 @@
     /** Taps a unit tile and waits until its folder is there and it is registered. */
     fun download(tile: View, name: String) {
         tile.performClick()
-        waitUntil("$name downloaded") { unitFolder(name).isDirectory && name in registered() }
+        val folder = unitFolder(name)
+        // Opened at the first look that finds the folder, then kept for the rest of the wait.
+        val db = lazy { openAppDatabase() }
+        try {
+            waitUntil("$name downloaded") { folder.isDirectory && isRegistered(db.value, name) }
+        } finally {
+            if (db.isInitialized()) db.value.close()
+        }
     }
 }
